On an audio course, a playback error leaves the audio header stuck for as long as the screen stays open. After the error the play button ignores every tap, so the only way to try again is to leave and reopen the course. The player also stays in its error state. The 300 ms progress timer and the pause handling keep calling it there, which the platform does not allow. A failed load should put the player back into a usable state, and the next play tap should load the audio again and start playing once it is ready.

The audio header has one MediaPlayer, created with the activity. For audio courses, initMediaPlayer gives it a source, sets the prepared, error and completion listeners, and calls prepareAsync. The boolean prepared flips to true in onPrepared, and the play button's click handler only starts playback when prepared is true. If the player is already playing, the tap pauses it instead.

The error listener sets prepared to false and returns false. It leaves the player alone. Returning false makes MediaPlayer call the completion listener as well, which resets the icon, the bar and the "00:00" text. After that the player is in the Error state, and nothing in the class ever takes it out. The click handler reaches neither branch: isPlaying is false and prepared is false. So the comment "after it failed, a tap does nothing" describes exactly what the user gets, a dead button until the activity is destroyed.

There is a second problem with the same cause. The timer keeps ticking every 300 ms and calls mediaPlayer.isPlaying() on each tick. onPause calls isPlaying() too, and onStopTrackingTouch calls isPlaying() and then getCurrentPosition(). The MediaPlayer state table lists Error as an invalid state for these calls. On a device an invalid call probably just reports the error again. In the test, which sets the shadow player's invalid-state behaviour to ASSERT, such calls would throw. So the Error state should not outlive the error callback.

The load failure inside the try block has a similar dead end. If setDataSource throws IOException, the catch shows a toast and skips prepareAsync. prepared stays false, so taps do nothing, and the player is left in whatever state the failed setDataSource produced. The existing comment above setDataSource says exactly this.

The fix I want is this: on any failure the player goes back to Idle, and a tap on play while nothing is loaded or loading starts a new load that plays as soon as it is prepared. In the error listener I call mp.reset(). The state diagram allows reset from Error, and it lands in Idle, where isPlaying, getCurrentPosition and setDataSource are all valid. I also clear prepared and the new flags, and reset the header's icon and progress. Then the listener returns true. Once the player has been reset, having the completion listener run as well adds nothing, and true says plainly that the error was handled. The same icon, bar and text reset now lives in one small method, resetVoiceProgress, shared by the completion and error listeners, so the two stay the same. In the IOException catch I also call mediaPlayer.reset(), so that a retry can call setDataSource again. setDataSource is only legal in Idle.

For the retry I need to know two things. The first is whether a load is already in flight, so that repeated taps during prepareAsync do not call setDataSource on a Preparing player, which would be an IllegalStateException. The second is whether the tap that started the load expects playback. I add a preparing flag, set just before prepareAsync and cleared in onPrepared and onError. I add a playWhenPrepared flag, set by the retry tap, checked and cleared in onPrepared, and cleared on error and in the catch. The click handler gains a third branch: when not playing, not prepared and not preparing, it sets playWhenPrepared and loads the source again. The first load keeps its current behaviour of waiting for a tap, because it is started by initMediaPlayer and not by a tap, and it leaves playWhenPrepared false.

To load again I call initMediaPlayer itself rather than split it. Splitting the listener setup from the source would move and re-indent the whole try block. Setting the listeners again on each retry is harmless. The stream type call is valid in Idle. The only thing that must not repeat is the timer, because a second Timer would double the ticks and leak a thread. onDestroy only cancels the one held in the field. So after the try/catch, initMediaPlayer returns early when timer is already set. The timer comment then says the ticking starts from the first call. The source URL is kept in a field, audioSource, when initMediaPlayer first runs. getBaseData can replace entity at any time, so the retry should not depend on entity.audioUrl.

One more path needs care. A retry tap starts prepareAsync, and the user leaves the screen before it finishes. onPause pauses only what is playing, so without a guard onPrepared would later start audio in the background. onPause therefore clears playWhenPrepared. The load still finishes, but the player just sits prepared, as it does after the first load. The existing onPause behaviour otherwise stays: it pauses if playing and resets the icon for audio courses.

Here is an example with the present lines. An audio course is prepared and playing with the icon at ic_suspend, and the stream drops. onError sets prepared to false and returns false. onCompletion sets ic_play, progress 0 and "00:00". The player remains in Error. The user taps play: isPlaying is false, prepared is false, nothing happens. Meanwhile every 300 ms tick calls isPlaying on the errored player.

The same case with the new lines: onError clears the flags, resets the player to Idle and shows ic_play, progress 0 and "00:00", then returns true. The next tap finds the player not playing, not prepared and not preparing. It sets playWhenPrepared and calls initMediaPlayer with the stored URL, which sets the source, marks preparing and calls prepareAsync. A second tap during that time does nothing, because preparing is true. When onPrepared fires, the seek bar max and the duration text are set as before, the icon becomes ic_suspend, and start() runs.

There is a second example. The first setDataSource throws IOException. Today the toast appears and every later tap is ignored. With the change, the toast appears, the player is reset to Idle, and the first tap tries the same URL again. If that succeeds, playback starts on prepare. If it throws again, the toast shows again and playWhenPrepared is cleared, so a later prepare cannot surprise the user.

Some things stay as they are. The timer's body and its isDestroyed guard, the seek bar listener and onDestroy's order of cancelling the timer before releasing the player do not change. After a reset, getCurrentPosition in onStopTrackingTouch returns to being a valid call, so the snap-back while paused keeps working. The prepared field's comment, "True from onPrepared until an error", still holds. The mediaPlayer field comment about being given a source only by initMediaPlayer and never reused needs rewording, because the player is now reset and given its source again after a failure.

A Robolectric test with the shadow player in ASSERT mode can pin this down. It should prepare the audio course and raise an error through the shadow. Then it should check that the state is IDLE and that the play icon and progress are reset. It should tap ivPlay, let the scheduler run the prepare, and assert that isPlaying is true. A second case can tap twice before the prepare completes and assert that no exception is thrown and that playback starts once. A third case can pause the activity between the retry tap and the prepare and assert that the player ends up not playing.

@@ -372,13 +372,17 @@
             @Override
             public void onClick(View v) {
                 // The icon shows the next action: ic_play while paused, ic_suspend while playing.
-                // Until the source is prepared, or after it failed, a tap does nothing.
+                // While the source is still loading a tap does nothing; after a failed load the
+                // tap loads it again, and playback starts as soon as it is prepared.
                 if (mediaPlayer.isPlaying()) {
                     ivPlay.setImageResource(R.drawable.ic_play);
                     mediaPlayer.pause();
                 } else if (prepared) {
                     ivPlay.setImageResource(R.drawable.ic_suspend);
                     mediaPlayer.start();
+                } else if (!preparing) {
+                    playWhenPrepared = true;
+                    initMediaPlayer(audioSource);
                 }
             }
         });
@@ -416,26 +420,43 @@
 
     /**
      * Created with the activity for every course type but given a source only by initMediaPlayer;
-     * released in onDestroy and never reused.
+     * after a failed load it is reset and given the same source again, and it is released in
+     * onDestroy.
      */
     final MediaPlayer mediaPlayer = new MediaPlayer();
     /** True from onPrepared until an error; only then may the player start. */
     private boolean prepared;
+    /**
+     * True while prepareAsync runs, so further taps do not set the source again before onPrepared
+     * or onError answers.
+     */
+    private boolean preparing;
+    /**
+     * Set by a tap that has to load the source again after a failure; onPrepared then starts
+     * playback instead of waiting for another tap.
+     */
+    private boolean playWhenPrepared;
+    /** The source given to initMediaPlayer, kept so that a failed load can be retried. */
+    private String audioSource;
 
     /**
      * Sets the source and listeners, then calls prepareAsync so loading does not block the UI
-     * thread. onPrepared then sets the seek bar's range and the duration text.
+     * thread. onPrepared then sets the seek bar's range and the duration text. A play tap calls it
+     * again after a failed load; the listeners are set anew, but the timer is created only once.
      */
     private void initMediaPlayer(String audioUrl) {
+        audioSource = audioUrl;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            // If setDataSource throws IOException, the catch shows a toast and skips prepareAsync.
-            // prepared stays false, so play taps do nothing, but the timer below still starts.
+            // If setDataSource throws IOException, the catch shows a toast, skips prepareAsync and
+            // resets the player to Idle. prepared stays false, so the next play tap calls this
+            // method again with the same source.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     prepared = true;
+                    preparing = false;
                     AppCompatSeekBar seekBar = topView.findViewById(R.id.seekbar);
                     seekBar.setMax(mediaPlayer.getDuration());
                     // The duration in milliseconds becomes whole seconds as a string for
@@ -444,15 +465,28 @@
                     String time = TimeUtils.getVoiceTime(seconds);
                     TextView tvDuration = topView.findViewById(R.id.tvDuration);
                     tvDuration.setText(time);
+                    // A retry was started by a play tap, so it plays without a second tap.
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        ImageView ivPlay = topView.findViewById(R.id.ivPlay);
+                        ivPlay.setImageResource(R.drawable.ic_suspend);
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     prepared = false;
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // resets the play icon and progress.
-                    return false;
+                    preparing = false;
+                    playWhenPrepared = false;
+                    // reset leaves the Error state for Idle, where the timer's isPlaying is valid
+                    // again and the next play tap may set the source once more.
+                    mp.reset();
+                    resetVoiceProgress();
+                    // Returning true marks the error as handled, so the completion listener is not
+                    // called as well; the icon and progress were reset above.
+                    return true;
                 }
             });
             // Resets the icon to play, the bar to 0 and the text to "00:00". From this completed
@@ -460,21 +494,25 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    ImageView ivPlay = topView.findViewById(R.id.ivPlay);
-                    ivPlay.setImageResource(R.drawable.ic_play);
-                    AppCompatSeekBar seekBar = topView.findViewById(R.id.seekbar);
-                    seekBar.setProgress(0);
-                    TextView tv = topView.findViewById(R.id.tvProgress);
-                    tv.setText("00:00");
+                    resetVoiceProgress();
                 }
             });
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            playWhenPrepared = false;
+            // setDataSource may leave the player outside Idle; reset returns it there so that a
+            // retry can set the source again.
+            mediaPlayer.reset();
             ToastUtil.error(baseActivity, e.getMessage());
             e.printStackTrace();
         }
-        // The timer thread ticks every 300 ms starting now; each tick is posted to the UI thread
-        // because views may only be changed there.
+        // A retry reaches this point with the timer already running; one timer is enough.
+        if (timer != null) {
+            return;
+        }
+        // The timer thread ticks every 300 ms starting from the first call; each tick is posted
+        // to the UI thread because views may only be changed there.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -503,6 +541,19 @@
     }
 
     /**
+     * Shows the stopped state in the audio header: the play icon, the bar at 0 and the text
+     * "00:00". Used after playback completes and after an error.
+     */
+    private void resetVoiceProgress() {
+        ImageView ivPlay = topView.findViewById(R.id.ivPlay);
+        ivPlay.setImageResource(R.drawable.ic_play);
+        AppCompatSeekBar seekBar = topView.findViewById(R.id.seekbar);
+        seekBar.setProgress(0);
+        TextView tv = topView.findViewById(R.id.tvProgress);
+        tv.setText("00:00");
+    }
+
+    /**
      * Bound to tvSend by the ViewBinding class. Input that is blank after trimming is rejected
      * before any request is made.
      */
@@ -581,6 +632,9 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // A retry that is still loading must not start playing once the screen is in the
+        // background; it then stays prepared until the next tap.
+        playWhenPrepared = false;
         if (entity != null) {
             if (entity.courseType == 1 || entity.courseType == 2) {
                 ImageView ivPlay = topView.findViewById(R.id.ivPlay);
